The poll-service tests only check the broadcast contract loosely. The running-charge test waits for any DATA_UPDATE, so it never shows that a charge which stays RUNNING is not announced, or that the finish is announced exactly once. The id-based test covers only an unchanged status. Nothing covers a charge whose stored status changes to FINISHED on the first fetch. Starting a charge and running the service are also written out inline in each test. I want these cases pinned, with less repeated setup, so regressions in when the service announces show up.

Both tests build their own intent by hand. Each creates an Intent for UserChargePollService, puts the JSON of a first UserCharge under FIRST_CHARGE_OBJECT, optionally sets EXTRA_POLLING_INTERVAL, and calls Robolectric.buildIntentService(...).create().handleIntent(). The running-charge test also inlines the start of a postpaid charge. It takes the Location header of api.startCharge(201, 2001, ...) as the payment URL, pays it with pay(), and uses the proceed URL as the charge URL. Any further test would copy all of this again.

The bigger gap is in the broadcast checks. The first test waits with anyMatch for a DATA_UPDATE among the recorded broadcasts, then asserts the finished state. The second test asserts that the broadcast list is empty because the stored status did not change. Together they suggest a contract: the service announces only when the stored status changes. But only the "no change, no broadcast" half is pinned, and only for a charge that is already FINISHED.

The first test never says how many announcements a full RUNNING-to-FINISHED run produces. A service that broadcast on every poll while running would pass the wait even if none of those broadcasts came after the stop. That holds because the anyMatch wait also sees the broadcasts recorded before the stop is paid. A service that announced the same finish twice would also pass.

I add a small helper, dataUpdates(), that counts the DATA_UPDATE intents among shadowOf(app).getBroadcastIntents(). With it the first test can assert three things. There are no DATA_UPDATE broadcasts once the consumption await has shown the service storing repeated RUNNING polls. The wait after the stop becomes dataUpdates() > 0. After the 1.5 s sleep that already checks the poll count, the count is exactly 1.

Asserting zero while running is safe. setUp clears the recorded broadcasts, and the second test's comment already states that an unchanged status announces nothing. An early broadcast would also have broken the existing test: the anyMatch wait would have passed before the charge was finished, and the FINISHED assertion would have failed.

The second new case is the mirror of the id-based test. The driver's charge 9001 is handed to the service without a polling URL, but its status in the first object is RUNNING. The existing test shows the backend answers FINISHED for 9001. So this time the stored status changes with the first fetch, and the service should announce exactly once.

Polling should also end after that one fetch, because the answer is FINISHED. I pass an interval of 1 so that another poll would fall within the 1.5 s sleep if the service kept going. After the sleep, polls(backend.baseUrl() + "v2.0/userCharge/9001") must still be 1 and dataUpdates() must still be 1.

The backend's answer should still win over the first object. So I also assert "6.60" as the costs and FINISHED as the stored status. Since the recent site is stored before the broadcast, site 1 is already in getRecentSiteIDs() once the wait on dataUpdates() passes.

Consider two example runs. With the first object holding 9001 as FINISHED, the present test makes one GET of /…/v2.0/userCharge/9001, stores costs "6.60", records site 1 and sends no broadcast. All of that stays asserted as before, and I add that the stored status is FINISHED. With the first object holding 9001 as RUNNING, nothing tests the outcome today. The new test expects one GET of the same path, costs "6.60", status FINISHED, site 1 recorded and exactly one DATA_UPDATE, with both counts unchanged after 1.5 s.

For the shared setup I take the route the tests already point to. A runService(first, interval) helper builds the intent and calls handleIntent(). It sets EXTRA_POLLING_INTERVAL only when the interval is non-null. That keeps the second test's intent exactly as it is now, without the extra, so the service's default interval is still what that test exercises.

I thought about passing a fixed default instead of null. That would quietly change what the id-based test covers, so I keep the extra optional. The int is passed through intValue(), so the extra keeps the int type the literal 1 gives it today.

A startPostpaidCharge() helper wraps the start-and-pay sequence with the same arguments 201 and 2001 and the same POSTPAID container. I do not name those arguments, since nothing here says what they stand for. A driverCharge(status) helper builds the id-only first object for 9001. The comment about handleIntent moves into runService, since that is where the call now lives.

None of the existing checks is loosened. The isEmpty assertion on all broadcasts in the id-based test stays, and it is stricter than a DATA_UPDATE count. The poll-count, recent-site, car-uuid and polling-URL assertions in the running test stay as they are.

The file's header comment describes handing the result to the service as JSON and counting polls. I extend it to say that announcements are counted as DATA_UPDATE broadcasts since setUp, so it stays true.

What the tests pin down afterwards: a RUNNING charge that stays RUNNING is never announced. The first change to FINISHED is announced exactly once, whether it is seen on a later poll by URL or on the first fetch by id. Once FINISHED is seen, polling stops, whatever the first object claimed.

@@ -4,7 +4,8 @@
  * broadcasts, so each test sees only the broadcasts that follow. A charge is started through
  * AppApi, its payment is polled with pay() until it succeeds, and the result is handed to the
  * service as a JSON UserCharge in the intent. polls counts the backend's GET requests for a URL's
- * path, which shows whether polling has stopped.
+ * path, which shows whether polling has stopped, and dataUpdates counts the DATA_UPDATE broadcasts
+ * sent since setUp, which shows how often the service announced a change.
  */
 package com.tortedor.emobility.datafetch;
 
@@ -77,13 +78,43 @@
         return backend.requests().stream().filter(("GET " + URI.create(url).getPath())::equals).count();
     }
 
-    @Test
-    public void runningChargeIsPolledAndSavedUntilFinished() throws Exception {
+    private long dataUpdates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> UpdateReceiver.DATA_UPDATE.equals(i.getAction())).count();
+    }
+
+    /** Starts a postpaid charge, pays it and returns the charge URL the service will poll. */
+    private String startPostpaidCharge() throws Exception {
         // The Location header of the start response is the payment URL; the paid payment's proceed
         // URL is the charge URL the service will poll.
         String startPayment = api.startCharge(201, 2001, new PaymentTypeContainer(PaymentType.POSTPAID, null, null))
                 .execute().headers().get("Location");
-        String chargeUrl = pay(startPayment).getProceedURL();
+        return pay(startPayment).getProceedURL();
+    }
+
+    /** The logged-in driver's charge 9001 as a first object, without a polling URL. */
+    private UserCharge driverCharge(ChargeStatus status) {
+        UserCharge first = new UserCharge();
+        first.setId(9001);
+        first.setStatus(status);
+        return first;
+    }
+
+    /** Hands the first object to the service, with a polling interval only if one is given. */
+    private void runService(UserCharge first, Integer pollingInterval) {
+        Intent intent = new Intent(app, UserChargePollService.class)
+                .putExtra(UserChargePollService.FIRST_CHARGE_OBJECT, app.getGson().toJson(first));
+        if (pollingInterval != null) {
+            intent.putExtra(UserChargePollService.EXTRA_POLLING_INTERVAL, pollingInterval.intValue());
+        }
+        // handleIntent hands the intent to the service's onHandleIntent; the tests then wait for
+        // what it stores.
+        Robolectric.buildIntentService(UserChargePollService.class, intent).create().handleIntent();
+    }
+
+    @Test
+    public void runningChargeIsPolledAndSavedUntilFinished() throws Exception {
+        String chargeUrl = startPostpaidCharge();
         UserCharge first = new UserCharge();
         first.setPollingUrl(chargeUrl);
         first.setStatus(ChargeStatus.RUNNING);
@@ -91,13 +122,7 @@
         first.setUsername(StandIn.ANONYMOUS);
         // The short interval makes a further poll due within the 1.5 s wait below if polling had
         // not ended.
-        Intent intent = new Intent(app, UserChargePollService.class)
-                .putExtra(UserChargePollService.FIRST_CHARGE_OBJECT, app.getGson().toJson(first))
-                .putExtra(UserChargePollService.EXTRA_POLLING_INTERVAL, 1);
-
-        // handleIntent hands the intent to the service's onHandleIntent; the awaits below wait for
-        // what it then stores.
-        Robolectric.buildIntentService(UserChargePollService.class, intent).create().handleIntent();
+        runService(first, 1);
 
         StandIn.await(() -> dao.getChargingState(dao.getActiveCar()) != null);
         UserCharge running = dao.getChargingState(dao.getActiveCar());
@@ -105,13 +130,14 @@
         // Waits for a later poll to store usage with consumption above zero, so the service keeps
         // updating the stored charge.
         StandIn.await(() -> dao.getUserCharge(running.getId()).getUsageData().getConsumption() > 0);
+        // Repeated RUNNING polls leave the stored status unchanged, so nothing is announced yet.
+        assertEquals(0, dataUpdates());
 
         // The stop goes through the API, outside the service, and the service's next poll has to
         // notice it.
         pay(api.stopCharge(running.getId()).execute().headers().get("Location"));
         // announced after the recent site is stored
-        StandIn.await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> UpdateReceiver.DATA_UPDATE.equals(i.getAction())));
+        StandIn.await(() -> dataUpdates() > 0);
         // The charge's site is recorded as recent before the broadcast, so the wait above also
         // covers it.
         assertEquals(Collections.singletonList(2), dao.getPrefs().getRecentSiteIDs());
@@ -128,6 +154,8 @@
         // The poll count is taken after the finish, and 1.5 s later it must be unchanged.
         Thread.sleep(1500);
         assertEquals(polled, polls(chargeUrl));
+        // The finish is announced exactly once.
+        assertEquals(1, dataUpdates());
     }
 
     @Test
@@ -135,21 +163,37 @@
         // The logged-in driver's charge 9001 has no polling URL, so the service is expected to
         // fetch it by id from userCharge/9001.
         StandIn.logIn(app, StandIn.DRIVER, StandIn.DRIVER_PW);
-        UserCharge first = new UserCharge();
-        first.setId(9001);
-        first.setStatus(ChargeStatus.FINISHED);
-        Intent intent = new Intent(app, UserChargePollService.class)
-                .putExtra(UserChargePollService.FIRST_CHARGE_OBJECT, app.getGson().toJson(first));
-
-        Robolectric.buildIntentService(UserChargePollService.class, intent).create().handleIntent();
+        runService(driverCharge(ChargeStatus.FINISHED), null);
 
         StandIn.await(() -> dao.getPrefs().getRecentSiteIDs().contains(1));
         Thread.sleep(200); // a broadcast would follow the recent site at once
         // The costs come from the backend's answer, not from the first object, which held none.
         assertEquals("6.60", dao.getUserCharge(9001).getCosts());
+        assertEquals(ChargeStatus.FINISHED, dao.getUserCharge(9001).getStatus());
         // Exactly one fetch: a charge that is already FINISHED is not polled again.
         assertEquals(1, polls(backend.baseUrl() + "v2.0/userCharge/9001"));
         // No broadcast at all since setUp cleared them, as the stored status did not change.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void chargeWithoutUrlWhoseStatusChangedIsAnnouncedOnceAndNotPolledAgain() throws Exception {
+        // The first object still says RUNNING, but the backend answers FINISHED for charge 9001,
+        // so the stored status changes with the first fetch.
+        StandIn.logIn(app, StandIn.DRIVER, StandIn.DRIVER_PW);
+        // The short interval makes a further poll due within the 1.5 s wait below if polling had
+        // not ended.
+        runService(driverCharge(ChargeStatus.RUNNING), 1);
+
+        StandIn.await(() -> dataUpdates() > 0);
+        // The recent site is stored before the broadcast, so the wait above also covers it.
+        assertTrue(dao.getPrefs().getRecentSiteIDs().contains(1));
+        UserCharge finished = dao.getUserCharge(9001);
+        assertEquals(ChargeStatus.FINISHED, finished.getStatus());
+        assertEquals("6.60", finished.getCosts());
+        Thread.sleep(1500);
+        // One fetch and one announcement: the FINISHED answer ends polling.
+        assertEquals(1, polls(backend.baseUrl() + "v2.0/userCharge/9001"));
+        assertEquals(1, dataUpdates());
+    }
 }
